Composing a session row crashes when its index lies past the end of the session list. The row looks its summary up without checking, so if the list has become shorter by the time a row is composed, for instance after a session is deleted, an IndexOutOfBoundsException escapes from composition, which can take the whole screen down over one outdated row. In both modes, such a row should show nothing and finish composing normally. Rows whose index is still in the list must look and behave as they do now, and a negative index should still fail.

Both branches of invoke share the same weakness. Once shouldExecute says the row has to be composed, the code goes straight to summaries.get(index) and casts the result to SessionSummary. Nothing compares the index with the size of the list first. The comment in the mode 0 branch admits this: an index outside summaries makes ArrayList.get throw IndexOutOfBoundsException. The default branch does the same lookup without even the remark.

The index comes in as an argument, while summaries is an ArrayList held by this object, so the two can disagree. The list is mutable, and a row index is probably worked out from a count taken a little earlier. If a session is removed in between, the last row is asked to compose an element that is gone. I cannot confirm from these lines that a caller shrinks the list in place, so that still has to be checked, but the row should not depend on perfect timing when the cost of losing is an exception in the middle of composition.

Take a list that now holds two summaries. With index 2, the present lines call summaries.get(2), which throws, and the row never returns. Under the new lines the test 2 >= 2 is true, so invoke composes an empty group and returns UnitValue.INSTANCE. With index 1, the test 1 >= 2 is false, so the code goes on to the same lookup as today and gets the second summary. An emptied list behaves like the first case: index 0 against size 0 counts as past the end.

I do not want to catch the exception around the lookup or the row. A broad catch would also swallow failures from the calls that follow, and it could leave a group open. Testing the index before the lookup is narrower. I also prefer a size test to fetching the element and treating null as missing, because a null element in the list is a different fault, and this change has no business hiding it.

The empty row needs some care with the composer. Returning at once without starting anything would probably work, but the normal path opens a replace group after the lookup, and I would rather have every composing path contribute exactly one group. So the stale row starts a replace group with its own key and closes it with endGroup(false) straight away. The key has to differ from the row keys, -61019887 in the default branch being one of them. That way the composer treats the change from a filled row to an empty one as a replacement and does not try to match an empty body against a group that holds remembered actions. One key is enough for both modes, since the empty group remembers nothing that could be mixed up.

The test belongs inside the shouldExecute block. A row that is skipped never reaches the lookup, so it has no crash to avoid, and putting the check ahead of shouldExecute would alter the flow for rows that are perfectly fine. Inside the block, returning early is safe because the row's own group has not been started at that point. It also keeps the long sequence of remembered actions at its present indentation. Since the two branches must agree, the comparison and the empty group each go into a small private method that both use.

I leave negative indexes alone. A list getting shorter can never produce one, so -1 points to a mistake in the caller, and -1 >= size is false, which means the lookup still throws as it does today. One limit remains: an empty row fills in again only when the composer next runs it, because a plain ArrayList does not announce its own changes.

A test should cover both modes with an index equal to the list size, checking that invoke returns UnitValue.INSTANCE, that renderSessionItem is not called and that the one started group is ended. It should also pin the last valid index, which must still render its summary, and a negative index, which must still throw. The comments that describe the lookup and the distinct group keys need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * share), each binding a callback to that summary. It then renders the row with
  * UrlUtils.renderSessionItem. Both modes do the same work and differ only in the replace-group key
  * and the codes passed to SessionSummaryAction. The changed-flag bits decide whether the row is
- * composed or skipped.
+ * composed or skipped. A row whose index has fallen past the end of the list, because the list
+ * became shorter in the meantime, composes as an empty group instead of failing.
  */
 package unnamed;
 
@@ -36,6 +37,27 @@
         this.onDelete = onDelete;
         this.onPin = onPin;
         this.onShare = onShare;
+    }
+
+    /**
+     * Tells whether index lies past the end of summaries. That happens when the list has become
+     * shorter since the index was handed out. A negative index is a caller's mistake and is not
+     * covered here, so the lookup still rejects it.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= summaries.size();
+    }
+
+    /**
+     * Composes a row that has no summary to show. It still contributes one replace group, as a
+     * filled row does, so the composer sees one group on every composing path.
+     */
+    private static Object composeEmptyRow(ComposerImpl composer) {
+        // This key must stay different from the row keys used in invoke, so that a filled row
+        // and an empty one replace each other and never share remembered slots.
+        composer.startReplaceGroup(517306284);
+        composer.endGroup(false);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -70,8 +92,12 @@
                 int forceFlag = flags & 1;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.shouldExecute(forceFlag, shouldCompose)) {
-                    // index must lie within summaries, otherwise ArrayList.get throws
-                    // IndexOutOfBoundsException.
+                    // The list may have become shorter since this index was handed out. Such a row
+                    // has nothing to show. The check comes before the row's group is started, so
+                    // returning here leaves no group open.
+                    if (isPastEnd(index)) {
+                        return composeEmptyRow(composer2);
+                    }
                     SessionSummary summary = (SessionSummary) summaries.get(index);
                     // The two branches use different group keys, so their slot-table groups never
                     // collide.
@@ -151,8 +177,13 @@
                 int forceFlag = flags & 1;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.shouldExecute(forceFlag, shouldCompose)) {
+                    // An index past the end gives an empty row, as in mode 0.
+                    if (isPastEnd(index)) {
+                        return composeEmptyRow(composer2);
+                    }
                     SessionSummary summary = (SessionSummary) summaries.get(index);
-                    // Group key for mode 1; it must stay different from the one used in mode 0.
+                    // Group key for mode 1; it must stay different from the one used in mode 0 and
+                    // from the one used for an empty row.
                     composer2.startReplaceGroup(-61019887);
                     boolean selected = Objects2.areEqual(summary.getSessionId(), selectedSessionId);
                     boolean openChanged = composer2.changed(onOpen) | composer2.changedInstance(summary);
